When reading the monitor tests fails, the screen only sees the progress indicator go away. Nothing says whether the loader reported an error or came back without a usable answer, so the user is left with a blank list and no explanation.

Screens should be able to observe that the last load failed, and which of these two cases it was. The failure should be cleared as soon as a new load starts, and a load that succeeds but finds no tests must not count as a failure. Existing observers, cached results and retry behaviour stay as they are.

The view model publishes two things today: the list of tests and a progress flag. A load can end in more ways than those two values can express. The error callback handed to commandsLoader.load receives a Throwable and does nothing with it except call stopLoading. The completion callback has a quiet exit as well: when commandsList is null or empty, or its first entry is not a MonitorStatusCommand, the condition is false, nothing is stored, and stopLoading runs just as it does after a good result.

A screen cannot work this out for itself from what it already observes. The progress flag starts out as false and the tests LiveData starts without a value, so "false and no list" describes both the state before any load and the state after a failed one. A transition from true to false does not help much either, because a successful load ends with the same transition. ReadinessTestsActivity observes the tests and the progress and calls getMonitorTestsResult, so after a failure it has no signal on which to base a message.

So I want a third observable value that holds the reason for the last failure, or null when there is none. I make the reason a small enum, LoadFailure, with two entries. LOADER_ERROR stands for the error callback, and UNEXPECTED_RESULT for a load that completes without a MonitorStatusCommand in first position. These are exactly the two exits that store nothing, and a screen can reasonably word them differently: the first suggests checking the connection, the second suggests that the answer was not usable.

The obvious alternative is to publish the Throwable itself. I decide against it for two reasons. The callback parameter is declared Throwable?, so a null could arrive on a genuine failure and would look the same as "no failure". The unexpected-result case also has no exception at all, and I would have to invent one just to carry it. A plain Boolean would avoid both problems, but it would throw away the distinction between the two cases, which the code already knows at the point where each one occurs.

Another tempting shortcut is to store an empty list on failure. That would be wrong here, because getMonitorTestsResult starts a load only when the stored value is null, and its comment says that an empty list counts as a result. A failed load would then be cached as "no tests" and never repeated. Keeping the list untouched and reporting the failure separately preserves the retry: the next getMonitorTestsResult call after a first failed load still finds null and starts again.

Take a load where the loader calls the error callback. At present the progress flag goes to true and then back to false, the list stays null, and that is all an observer learns. With the new value, startLoading sets the failure to null, the error callback sets it to LOADER_ERROR, and then the progress flag goes to false. A load that completes with an empty commandsList runs the same way, except that the reason is UNEXPECTED_RESULT, set in the else branch of the type check.

The contrasting example is a MonitorStatusCommand whose dataList is empty. That takes the inner else, which stores an empty ArrayList, and it is a valid outcome: the load worked and there is nothing to show. The new else belongs to the outer condition, so this case never reaches it and the failure stays null. I have to be careful to attach it to the right brace, since the two are close together and mixing them up would turn an empty answer into an error.

Order matters at the end of a load. I publish the failure before calling stopLoading, which mirrors the success path, where the list is stored first and the progress ends afterwards. An observer that reacts to the progress going to false can then rely on the outcome being there already. One consequence is that an observer which calls getMonitorTestsResult synchronously from within the failure notification may find isStartLoading still true, and a second load is then refused. I accept that: a retry should come from the user, and an automatic one from inside the notification could loop on a dead connection.

Clearing belongs in startLoading, because every load passes through it, and a stale reason next to a running progress indicator would be misleading. It does mean that an observer receives null when a load begins, so the observer's type is nullable and its comment says what null means. Because LiveData hands its current value to a new observer, a screen that is recreated after a failure is told about it again. For a state that still holds, that is the behaviour I want.

Threads need the same treatment as the other writes, since the header comment promises that each LiveData write sets the value on the main thread and posts it from any other. A private setLoadFailure does this in one place for all three writes. If the clearing null and a failure are both posted from a worker before the main thread gets to them, postValue delivers only the latest, which is the failure, so nothing important is lost. The registration method ignores calls from other threads, because observe insists on the main thread.

For callers the addition is compatible. Nothing that ReadinessTestsActivity calls changes its name, parameters or return type, and a screen that does not register for failures behaves as before. Showing an actual message there is a separate step, which this makes possible. The header comment and the comments in initLoader must change too, since the one saying that only the progress flag is reset on error would no longer be true.

A test should pin down four endings. An error callback gives LOADER_ERROR and leaves the list null; an empty commandsList gives UNEXPECTED_RESULT and leaves the list null; an empty dataList gives an empty list and a null failure; and a second load after a failure sets the reason back to null at its start. It should also check that the failure is already set when the progress observer sees false. CommandsLoader is constructed inside initLoader, so such a test probably needs a fake ConnectionManager to drive it.

@@ -1,9 +1,10 @@
 /*
  * Loads monitor tests by sending a single MonitorStatusCommand through CommandsLoader and exposes
- * them as LiveData, together with a progress flag. getMonitorTestsResult returns the cached list,
- * or starts a load and returns null when there is none. isStartLoading prevents a second load
- * while one is running. Each LiveData write sets the value directly on the main thread and posts
- * it from any other thread.
+ * them as LiveData, together with a progress flag and the reason why the last load failed, if it
+ * did. getMonitorTestsResult returns the cached list, or starts a load and returns null when there
+ * is none. isStartLoading prevents a second load while one is running. Starting a load clears the
+ * failure of the previous one. Each LiveData write sets the value directly on the main thread and
+ * posts it from any other thread.
  */
 package com.obmeren.obd.ui.viewmodel
 
@@ -21,9 +22,26 @@
 import com.obmeren.obd.service.ConnectionManager
 
 class MonitorTestsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The reason why a load ended without storing a list of tests.
+     */
+    enum class LoadFailure {
+        /** The loader reported an error. */
+        LOADER_ERROR,
+
+        /** The loader completed, but its first command is missing or not a MonitorStatusCommand. */
+        UNEXPECTED_RESULT
+    }
+
     private val monitorTestsLiveData = MutableLiveData<List<MonitorTest>>()
 
     private val showProgress = MutableLiveData(false)
+
+    /**
+     * Holds the reason why the last load failed, or null when there is no failure to report.
+     */
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
     /**
      * Set by startLoading and cleared by stopLoading, on both the success path and the error path.
      */
@@ -38,6 +56,18 @@
     fun setObserverProgress(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             showProgress.observe(owner, observer)
+        }
+    }
+
+    /**
+     * Observes the failure of the last load. The observer gets null when a load starts, and a
+     * reason when that load fails. A load that succeeds without finding any tests is not a failure.
+     * The reason is set before the progress flag is reset. Calls from any thread other than the
+     * main thread are ignored.
+     */
+    fun setObserverLoadFailure(owner: LifecycleOwner, observer: Observer<in LoadFailure?>) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            loadFailureLiveData.observe(owner, observer)
         }
     }
 
@@ -60,14 +90,15 @@
             ArrayList()
         commands.add(MonitorStatusCommand())
         val commandsLoader = CommandsLoader(socket)
-        // On error only the progress flag is reset. The tests LiveData stays null, so the next
-        // getMonitorTestsResult call tries again.
+        // On error the failure is published and the progress flag is reset. The tests LiveData
+        // stays null, so the next getMonitorTestsResult call tries again.
         commandsLoader.load(commands, { t: Throwable? ->
+            setLoadFailure(LoadFailure.LOADER_ERROR)
             stopLoading()
         }) {
             val result = commandsLoader.commandsList
-            // If the list is empty or its first entry is not a MonitorStatusCommand, nothing is
-            // stored, and a later call loads again.
+            // If the list is empty or its first entry is not a MonitorStatusCommand, no tests are
+            // stored, the failure is published, and a later call loads again.
             if (!result.isNullOrEmpty() && result[0] is MonitorStatusCommand) {
                 val command = result[0] as MonitorStatusCommand
                 val dataList = command.dataList
@@ -77,6 +108,8 @@
                 } else {
                     setMonitorTestsLiveData(ArrayList())
                 }
+            } else {
+                setLoadFailure(LoadFailure.UNEXPECTED_RESULT)
             }
             stopLoading()
         }
@@ -107,8 +140,21 @@
         }
     }
 
+    /**
+     * Publishes the reason of a failed load, or clears it when failure is null.
+     */
+    private fun setLoadFailure(failure: LoadFailure?) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            loadFailureLiveData.value = failure
+        } else {
+            loadFailureLiveData.postValue(failure)
+        }
+    }
+
     private fun startLoading() {
         isStartLoading = true
+        // A failure of the previous load no longer applies once a new one is running.
+        setLoadFailure(null)
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             showProgress.value = true
         } else {
